When the download test breaks, it often says little about why. A missing shop item, a first row without the expected button, a Downloads entry without a name or folder, or an open button that launches nothing all end in a bare null pointer error. A folder that cannot be created is ignored, and a tap that nothing handles goes unnoticed until a later step. Each of these should fail at the step that went wrong, with a message saying what was missing. The scenario and everything already checked must stay as they are.

The test walks a long chain: a stored shop item, a dialog row, a notification, a file written through the resolver, a second dialog and an intent for a viewer. Most links are followed by dereferencing whatever comes back. When a link is absent, the result is a NullPointerException whose line may hold three or four calls, and I have to work out by hand which one returned null. The few assertions there are carry no message either.

The start of the chain already shows it. The element at index 0 of book 6's shop_items is cast and deep-copied in one expression. Jackson's get(0) returns null for an empty or missing array, the cast lets null through, and deepCopy then fails. If the seed data changes, that looks like a broken test rather than a store without a shop item. Holding the element in a local first and asserting that it is there says so plainly, and the copy itself is made as before.

The row lookup is subtler. The wait before each tap asks the whole dialog for the button, so it is satisfied by a button in any row. The next statement looks only inside child 0 of the links container. If the first row lacks the button and the second row has it, the wait passes and the lookup returns null. For the download button that is a null pointer on performClick; for the open button it comes one statement later, on getVisibility. Neither says that the first row was the problem.

Since both dialogs do the same lookup, I want one private helper that takes the dialog and the button's id. It checks the container, the first row and the button in turn, and each message includes the id's resource entry name. With the download button absent from row one, the present code gives a null pointer; the helper gives "The first row has no dialog_activity_item_download_btn". I leave the waits alone: narrowing them to the first row would change when the test proceeds, and a missing button would then probably show up only as an expired wait, which is less precise than the assertion.

The tap can fail quietly as well. View.performClick returns false when no click listener is attached, and both calls discard that result. An unwired download button therefore does nothing, and the test goes on to wait for a notification that this tap can never cause. Asserting the returned value puts the failure at the tap. With a listener attached performClick returns true, so a working dialog passes just as it does now.

The notification check compares the title with the download_done string. When a download goes wrong, the title is probably some failure string, and the comparison shows only the two titles. The notification's own text is the likeliest place for a reason, so I put it into the assertion message, read from the notification's extras. The title is also turned into a string with toString, which throws if there is no title at all. String.valueOf makes that case the text "null", which cannot equal the expected title unless the resource itself read that way, so it becomes an ordinary comparison failure. The check itself is no looser.

The output stream supplier has two silent spots. The first is the column lookup: getAsString returns null when the insert lacks the column, and the File constructor rejects a null child with an unexplained NullPointerException. Take an insert with a relative path of "Download/" and no display name. Today the folder is created and then new File(dir, null) throws without a word. With a small helper that reads a required column, the result is an IllegalStateException saying that the Downloads insert has no _display_name, followed by the values that were recorded. The same helper serves the relative path, which also covers a first insert that belongs to something else and carries neither column.

The second is mkdirs, whose result is dropped. Suppose an ordinary file already sits at the path of the Download folder. mkdirs returns false, nobody looks, and the failure appears afterwards as a file that cannot be opened, although the folder is at fault. I can't simply treat false as an error, because mkdirs also returns false when the folder already exists, which is harmless. So the condition has to be that mkdirs failed and the path is still not a directory. That distinction deserves a comment, as it is easy to simplify away by mistake.

For the stream itself, the FileNotFoundException is rethrown as an IllegalStateException holding only the cause. I keep the type and the cause and add the file the test meant to write. Building that File before the folder is created also means a missing name is reported before anything is put on disk. I stay with IllegalStateException here instead of JUnit assertions, because the supplier probably runs inside the download worker, where an AssertionError is an Error and might slip past handling meant for exceptions. Whether the worker logs what it catches still has to be checked; if it swallows the exception, the title assertion remains the visible failure, which is another reason to give it more context.

The end of the test packs the most into one line. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the started intent has no wrapped one. With the first, the present line fails while calling getParcelableExtra; with the second, the failure moves to view.getType. I separate the steps: no activity started, no view intent inside it (printing the intent that was started), the wrong type, and no data URI. The final assertion then names the URI that could not be read.

I considered reading and closing the stream the resolver returns, which would be a stronger check of the saved content. That is a different purpose, though, and it would rely on how the shadow resolver serves this URI. Non-null remains the condition, as now. A FileNotFoundException from openInputStream still propagates, since the test method declares Exception and that failure already says what kind it is.

I also thought about putting messages only on the existing assertions. That would be smaller, but it would miss the real trouble, because most of these failures never reach an assertion. Catching NullPointerException around larger blocks would be worse still, as it would hide the very position I want to expose.

No separate test is needed, since this code is itself a test. The successful path should pass with the same waits, the same "application/epub" type and the same visibility. To convince myself of the messages, I would break one link at a time locally: empty the shop items, drop the display name, leave the open button without a listener. Each should stop at its own step with its own sentence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,7 +49,9 @@
         signIn("anna");
         // The shop item is copied from the stored book so the order and the dialog's item carry
         // the same fields; deepCopy leaves the store's own record untouched.
-        ObjectNode ebook = ((ObjectNode) server.store().get("books", 6).path("shop_items").get(0)).deepCopy();
+        ObjectNode stored = (ObjectNode) server.store().get("books", 6).path("shop_items").get(0);
+        assertNotNull("Book 6 has no shop item in the server's store", stored);
+        ObjectNode ebook = stored.deepCopy();
         // The order is stored as paid, with a paid time and a price of 149 in czk, for the
         // signed-in reader's id.
         ObjectNode order = Store.object().put("user", userId("anna")).put("time", Store.now()).put("cur", "czk")
@@ -62,16 +65,41 @@
         BuyingLinksDialogActivity links = Robolectric.buildActivity(BuyingLinksDialogActivity.class,
                 new Intent(context(), BuyingLinksDialogActivity.class).putExtra("shop_item", item)).setup().get();
         waitFor(() -> links.findViewById(R.id.dialog_activity_item_download_btn) != null);
-        ((LinearLayout) links.findViewById(R.id.dialog_activity_links_container)).getChildAt(0)
-                .findViewById(R.id.dialog_activity_item_download_btn).performClick();
+        assertTrue("The first row's download button takes no click",
+                firstRowButton(links, R.id.dialog_activity_item_download_btn).performClick());
 
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         // The first notification may still be ongoing while the download runs; the wait lasts
         // until it is no longer ongoing, and its title must then be the download-done string.
         waitFor(() -> shadowOf(notifications).size() > 0 && !shadowOf(shadowOf(notifications).getAllNotifications().get(0)).isOngoing());
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(context().getString(R.string.download_done), shadowOf(done).getContentTitle().toString());
+        // The notification's text goes into the message, as it may tell why a download failed.
+        assertEquals("Title of the finished notification, whose text is \""
+                        + done.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"",
+                context().getString(R.string.download_done), String.valueOf(shadowOf(done).getContentTitle()));
         return item;
+    }
+
+    /** The given button in the first row of the dialog's links; fails naming what is missing. */
+    private View firstRowButton(BuyingLinksDialogActivity links, int id) {
+        String button = context().getResources().getResourceEntryName(id);
+        LinearLayout container = links.findViewById(R.id.dialog_activity_links_container);
+        assertNotNull("The dialog has no links container to hold " + button, container);
+        View row = container.getChildAt(0);
+        assertNotNull("The dialog lists no links, so there is no " + button, row);
+        // Waiting for the button searches the whole dialog, so another row may have satisfied it.
+        View found = row.findViewById(id);
+        assertNotNull("The first row has no " + button, found);
+        return found;
+    }
+
+    /** A column the Downloads insert must have; if it is absent, the recorded values are told. */
+    private static String insertedText(ContentValues values, String column) {
+        String text = values.getAsString(column);
+        if (text == null) {
+            throw new IllegalStateException("The Downloads insert has no " + column + ": " + values);
+        }
+        return text;
     }
 
     /** After the download the dialog offers to open the saved file, and hands it to a viewer. */
@@ -92,14 +120,18 @@
         // creating its folders first.
         resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), () -> {
             ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-            File dir = new File(storage, values.getAsString(MediaStore.DownloadColumns.RELATIVE_PATH));
-            dir.mkdirs();
+            File dir = new File(storage, insertedText(values, MediaStore.DownloadColumns.RELATIVE_PATH));
+            File file = new File(dir, insertedText(values, MediaStore.DownloadColumns.DISPLAY_NAME));
+            // mkdirs also returns false for a folder that is already there, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the download's folder " + dir);
+            }
             try {
-                return new FileOutputStream(new File(dir, values.getAsString(MediaStore.DownloadColumns.DISPLAY_NAME)));
+                return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 // The supplier may not throw a checked exception, so a file that cannot be opened
-                // is rethrown unchecked.
-                throw new IllegalStateException(e);
+                // is rethrown unchecked, naming the file.
+                throw new IllegalStateException("Cannot open the download's file " + file, e);
             }
         });
         ShopItem item = download();
@@ -108,15 +140,20 @@
         BuyingLinksDialogActivity links = Robolectric.buildActivity(BuyingLinksDialogActivity.class,
                 new Intent(context(), BuyingLinksDialogActivity.class).putExtra("shop_item", item)).setup().get();
         waitFor(() -> links.findViewById(R.id.dialog_activity_item_open_btn) != null);
-        View open = ((LinearLayout) links.findViewById(R.id.dialog_activity_links_container)).getChildAt(0)
-                .findViewById(R.id.dialog_activity_item_open_btn);
-        assertEquals(View.VISIBLE, open.getVisibility());
+        View open = firstRowButton(links, R.id.dialog_activity_item_open_btn);
+        assertEquals("Visibility of the first row's open button", View.VISIBLE, open.getVisibility());
 
-        open.performClick();
+        assertTrue("The first row's open button takes no click", open.performClick());
         // The started intent carries the real view intent in EXTRA_INTENT, as a chooser does; its
         // type must be epub and its data URI must open through the resolver.
-        Intent view = shadowOf(links).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/epub", view.getType());
-        assertNotNull(context().getContentResolver().openInputStream(view.getData()));
+        Intent started = shadowOf(links).getNextStartedActivity();
+        assertNotNull("The open button started no activity", started);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no view intent: " + started, view);
+        assertEquals("Type of the file handed to the viewer", "application/epub", view.getType());
+        Uri saved = view.getData();
+        assertNotNull("The view intent names no file: " + view, saved);
+        assertNotNull("The resolver opens nothing for " + saved,
+                context().getContentResolver().openInputStream(saved));
     }
 }
